Notifications carry an in-app extra that tells the opened screen whether the app was in the foreground when the message arrived. Today that value is wrong whenever the state has changed since the previous notification. The first message received while the app is open is marked as background, and the first one after leaving the app is marked as in-app. Each chat or system notification should carry the state that held when its own message was handled. When notifications appear, their wording, their sound and the event sent afterwards should stay as they are.

The fault is one of ordering. In newMessageNotify, both branches that post something call parserAndShowNotification(msgItem) first and only then assign inApp. newSysMessageNotify does the same with parserAndShowSysMessageNotification(sysMessageModel). The comment on the inApp field says its value is copied into each notification's intent as the IN_APP extra, and the intent is built inside those parser calls. By the time the assignment runs, the notification has already gone out with whatever the field held before.

So the extra always describes the previous posted notification, not the current one. The field starts at false, which hides the problem as long as every message arrives in the background. It shows as soon as the state changes between two messages. Because chat and system messages write to the same field, a chat message can also leave its state behind for the next system message, and the other way round.

A concrete sequence makes this plain. Start with a fresh manager, the screen on and the app in front, and let a system message arrive. isScreenOn is true and isRunBack is false, so the second branch runs. The notification is posted while inApp is still false, and the field becomes true only afterwards. The user then leaves the app and a second system message arrives, with isRunBack now true. The first branch posts it while the field is still true, and then sets it to false. The two notifications carry false and true, where the right answers are true and false.

The value matters to the receiving side. NotifyListActivity reads IN_APP from its intent with getBooleanExtra, using true as the default, so it does act on what is sent, and a wrong false or true reaches it directly. ChatActivity probably reads the same extra for chat notifications, though I still have to check what it does with it.

The smallest repair would be to move each assignment above the parser call. That cures the ordering, but it keeps the arrangement that allowed the mistake: a value belonging to one message sits in a field of a shared singleton and is picked up two calls later. getInstance() hands the same object to the chat, group and system message parsers. If those ever run on different threads, which is possible for incoming messages, one call could overwrite the field between another call's assignment and its intent being built.

I prefer to compute the state once per call and pass it down. Each public method gets a local inApp equal to isScreenOn && !isRunBack, and the two parser methods and the two show methods take it as an extra argument. The field then has no job and goes away. Keeping the name inApp for the parameter means that code in the show methods which used the field by that name picks up the argument instead. All four methods that change are private, so newMessageNotify(MsgItem) and newSysMessageNotify(SysMessageModel) keep their signatures and every caller compiles as before.

The local also lets me tidy the conditions, which I need to do with care. Today the first branch is taken when !isScreenOn || isRunBack, and the second when isScreenOn && !isRunBack. These are exact opposites, so a single boolean covers both. Inside the second branch, !isScreenOn || isRunBack is tested again and can never be true there, so for chat messages only the two isInChatWith checks decide anything. The empty if body becomes the condition !isInChatWithFromer && !isInChatWithToer on the foreground branch.

For system messages the inner test has nothing left to decide, since both branches post the notification. The method can therefore make a single call with inApp and then choose between the two log texts. The comment at its top speaks of both branches and of a recorded flag, and neither will exist any more, so I reword it to say that only the IN_APP value differs.

There is one quiet case in the chat path. When the app is in front and the user is already chatting with the sender or the recipient, nothing is posted, and today the field is not updated either. The next notification then inherits a state from even further back. With a local value there is nothing to inherit: the skipped message leaves no trace, and the next one works out its own answer. The dispatch of event 11 sits after the whole condition and still runs in that case.

The meaning of in-app itself should not move. A dark screen with the app in front counts as not in-app today, because the first branch is taken when isScreenOn is false, and isScreenOn && !isRunBack gives false there too. The same holds for a lit screen with the app in the background. Only a lit screen with the app in front yields true, which matches the branch that assigns true at present.

Running the earlier sequence through the new lines gives the right pair. For the first system message inApp is true && !false, which is true, and that is what the parser and show methods receive. For the second it is true && !true, which is false. No earlier call has any influence on either, so the order in which chat and system messages are mixed no longer matters.

A test should pin down exactly that independence. It should send a foreground message and then a background one, and check the IN_APP extra on each posted intent, then repeat this in the opposite order and with a chat message followed by a system message. It should also cover a foreground chat message from someone the user is chatting with, expecting no notification but still event 11, and a dark screen with the app in front, expecting false. Screen and background state come from static helpers, so the test probably needs some way to stub AppInfoUtil.

@@ -61,11 +61,6 @@
 	 * Lazily created on the first getInstance call and reused afterwards.
 	 */
 	private static HfNotificationManager instance;
-	/**
-	 * Recorded by the notify methods and copied into each notification's intent as the IN_APP
-	 * extra.
-	 */
-	private boolean inApp = false;
 
 	/**
 	 * Time in ms of the last single-audience chat message checked by isSound; it starts at 0, so
@@ -125,22 +120,16 @@
 				.isChattingWithFriend(String.valueOf(msgItem.getFromId()));
 		boolean isInChatWithToer = HfMessageUtil
 				.isChattingWithFriend(String.valueOf(msgItem.getToId()));
-		// 判断应用是否在后台
-		if (!isScreenOn ||  isRunBack) {
+		// 屏幕亮着且应用不在后台时才算在界面内
+		boolean inApp = isScreenOn && !isRunBack;
+		if (!inApp) {
 			// 后台
-			parserAndShowNotification(msgItem);
-			inApp = false;
+			parserAndShowNotification(msgItem, inApp);
 			Log.e("zoumei", "不在界面" + msgItem.getContent());
-		} else if (isScreenOn && !isRunBack) {
+		} else if (!isInChatWithFromer && !isInChatWithToer) {
 			// 在前台且正在与对方聊天时不需要通知右上角
-			if (!isScreenOn || isRunBack || isInChatWithFromer
-					|| isInChatWithToer) {
-
-			} else {
-				parserAndShowNotification(msgItem);
-				inApp = true;
-				Log.e("zoumei", "在界面" + msgItem.getContent());
-			}
+			parserAndShowNotification(msgItem, inApp);
+			Log.e("zoumei", "在界面" + msgItem.getContent());
 		}
 		EventCenter.dispatch(new Event((short) 11));
 	}
@@ -151,35 +140,29 @@
 	 * @param sysMessageModel
 	 */
 	public void newSysMessageNotify(SysMessageModel sysMessageModel) {
-		// Both branches post the system notification, so it appears whether or not the app is in
-		// the foreground; only the inApp flag recorded differs.
+		// The system notification is posted whether or not the app is in the foreground; only the
+		// IN_APP value it carries differs.
 		boolean isScreenOn = AppInfoUtil.isScreenOn(MyApp.getContext());
 		boolean isRunBack = AppInfoUtil.isApplicationBroughtToBackground(MyApp
 				.getContext());
 
-		// 判断应用是否在后台
-		if (!isScreenOn ||  isRunBack) {
-			// 后台
-			parserAndShowSysMessageNotification(sysMessageModel);
-			inApp = false;
+		// 屏幕亮着且应用不在后台时才算在界面内
+		boolean inApp = isScreenOn && !isRunBack;
+		parserAndShowSysMessageNotification(sysMessageModel, inApp);
+		if (inApp) {
+			Log.e("zoumei", "在界面" + sysMessageModel.getMsgContent());
+		} else {
 			Log.e("zoumei", "不在界面" + sysMessageModel.getMsgContent());
-		} else if (isScreenOn && !isRunBack) {
-			if (!isScreenOn || isRunBack) {
-
-			} else {
-				parserAndShowSysMessageNotification(sysMessageModel);
-				inApp = true;
-				Log.e("zoumei", "在界面" + sysMessageModel.getMsgContent());
-			}
 		}
 		EventCenter.dispatch(new Event((short) 11));
 	}
 	
 	/**
 	 * Builds the ticker with msgContent and the title with singleNoteiceConte, then posts the
-	 * notification to open ChatActivity (isFromNotify false).
-	 */
-	private void parserAndShowNotification(MsgItem item) {
+	 * notification to open ChatActivity (isFromNotify false). inApp is the foreground state found
+	 * for this message and is sent as the IN_APP extra.
+	 */
+	private void parserAndShowNotification(MsgItem item, boolean inApp) {
 		
 		boolean isSound = isSound(item);
 		int notiMsgCount = mChatManager.getNotifyMsgCount();
@@ -189,16 +172,17 @@
 
 		String msgContent2 = singleNoteiceConte(item,
 				notiMsgCount);
-		showNotification(false, msgContent, msgContent2, isSound, item);
+		showNotification(false, msgContent, msgContent2, isSound, item, inApp);
 	}
 
 	
 	/**
 	 * 解析显示系统消息的通知
 	 * @param sysMessageModel
+	 * @param inApp 收到消息时应用是否在前台
 	 */
 	private void parserAndShowSysMessageNotification(
-			SysMessageModel sysMessageModel) {
+			SysMessageModel sysMessageModel, boolean inApp) {
 		boolean isSound = isSysMsgSound(sysMessageModel);
 		mChatManager.getNotifyMsgCount();
 		mChatManager.getNofifySenderCount();
@@ -225,7 +209,7 @@
 		} else {
 			title = sysMessageModel.getMsgType() == 4 ? "社会课堂" : "";
 		}
-		showSysMsgNotification(msgContent2, title, isSound, sysMessageModel);
+		showSysMsgNotification(msgContent2, title, isSound, sysMessageModel, inApp);
 	}
 	
 	
@@ -315,9 +299,10 @@
 	 * @param title
 	 * @param isSound
 	 * @param sysMessageModel
+	 * @param inApp 收到消息时应用是否在前台
 	 */
 	private void showSysMsgNotification(String ticker, String title,
-			boolean isSound, SysMessageModel sysMessageModel) {
+			boolean isSound, SysMessageModel sysMessageModel, boolean inApp) {
 		// 需要在通知右上角
 		Context mContext = MyApp.getContext();
 		Notification.Builder builder = new Notification.Builder(mContext);
@@ -371,9 +356,10 @@
 	 * @param title
 	 * @param isSound
 	 * @param msgItem
+	 * @param inApp 收到消息时应用是否在前台
 	 */
 	private void showNotification(boolean isFromNotify, String ticker,
-			String title, boolean isSound, MsgItem msgItem) {
+			String title, boolean isSound, MsgItem msgItem, boolean inApp) {
 		// 需要在通知右上角
 		Context mContext = MyApp.getContext();
 		Intent intent;
